When a request fails, the refund error handler only looks at the exception it is handed. If a timeout, an unknown host or a refused connection arrives wrapped inside another exception, the user gets the generic failure text and never learns that the network is at fault. The handler should recognise those three errors when they are the cause of another exception and show the matching timeout or connection text. Errors passed in directly must keep their present messages, and OK must still start the request again. The dialog should also stop being spelled out four times.

The handler picks its message with a chain of `is` checks on `throwable` itself. `SocketTimeoutException` leads to `str_timeout`, `UnknownHostException` and `ConnectException` both lead to `str_connection`, and everything else falls to `str_fail`. Nothing in that chain consults `throwable.cause`, so the text depends on how the failure was packaged on its way here. A layer between the socket and this handler can quite legitimately wrap an I/O error in a runtime exception, and the last `else` then treats a plain timeout as an unknown failure.

The shape of the code makes this awkward to mend in place. Each branch builds a complete dialog, and the four dialogs differ only in the string resource passed to `setMessage`. The OK button does the same thing in all of them, calling `callDownloadSummary` with `appointmentId`. Adding cause checks to every condition would make the chain longer and leave four copies of one dialog to keep in step. What really varies is a resource id, so I separate that decision from the display: one dialog in `invoke`, and a private `messageIdFor` that maps a throwable to its text.

For the lookup I walk from the throwable through its causes with `generateSequence` and take the first one that maps to a network message. Going outermost first matters. Jumping straight to the root cause is the obvious shortcut, but it would miss a timeout that itself has a lower-level cause, and it could change what a directly passed error shows today. A `ConnectException` caused by a `SocketTimeoutException` gives `str_connection` under the present checks, because its own type matches, and it still gives `str_connection` when the search begins with the outer exception. A root-first search would turn it into `str_timeout`.

Two inputs show the difference. For `RuntimeException(SocketTimeoutException())`, none of the three present checks matches the outer type, so the dialog says `str_fail`. With the new lookup the first element maps to null, the second maps to `R.string.str_timeout`, and that is the text shown. For a bare `UnknownHostException`, the present chain reaches its second check and shows `str_connection`; the new lookup finds the same id on the first element and never looks at a cause. An `IllegalStateException` without a cause yields no match in either form and ends at `str_fail`.

A cause chain is not guaranteed to end. Two exceptions can be made to name each other as cause, and an unbounded walk that finds no match would then spin forever, most likely on the main thread since a dialog is about to be shown. I cap the search at ten throwables, counting the one passed in. Real chains are normally far shorter than that, and a network error buried deeper simply falls back to the generic text, which is what every wrapped error gets now. A set of visited exceptions would be exact, but it is more machinery than choosing a message deserves.

The surrounding behaviour should hold still. `hideProgress` runs before the `try` as it does now, the lookup happens while the dialog is being built inside the `try`, and an exception there is still printed by the same `catch`. The OK action applies to every message, so confirming a generic failure retries just as confirming a timeout does. The header comment speaks of what happens in every branch, which stops making sense with a single dialog, so I reword that sentence and mention wrapped errors there as well.

Tests should pin the mapping first: each of the three network types passed directly, each of them wrapped once, and an unrelated exception with no cause. The `ConnectException` caused by a timeout deserves its own case, because it fixes the search order. A pair of unrelated exceptions that cause each other should finish and give `str_fail`. Finally, pressing OK should call `callDownloadSummary` with the stored id whichever message is shown.

@@ -2,7 +2,8 @@
  * Reacts to a failed request by hiding the progress indicator on the fragment's dashboard
  * activity, then showing a message picked by the exception type. A timeout gets the timeout text,
  * an unknown host or a refused connection gets the connection text, and anything else gets the
- * generic failure text. In every branch the OK button calls callDownloadSummary with the stored
+ * generic failure text. If the exception itself is none of these, its causes are searched too.
+ * Whatever the message, the OK button calls callDownloadSummary with the stored
  * appointment id, so confirming the message starts that request again.
  */
 package com.galrizo.ui.bookappointment.fragment
@@ -15,6 +16,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+// Bounds the search through the causes, since a chain of causes can loop back on itself.
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * Error handler for refund request.
  */
@@ -24,33 +28,10 @@
         // caught below.
         hideProgress(fragment.dashboardActivity!!)
         try {
-            if (throwable is SocketTimeoutException) {
-                fragment.dashboardActivity!!.showDialog {
-                    setMessage(fragment.resources.getString(R.string.str_timeout))
-                    positiveButton(fragment.getString(R.string.str_ok)){
-                        fragment.callDownloadSummary(appointmentId)
-                    }
-                }
-            } else if (throwable is UnknownHostException) {
-                fragment.dashboardActivity!!.showDialog {
-                    setMessage(fragment.resources.getString(R.string.str_connection))
-                    positiveButton(fragment.getString(R.string.str_ok)) {
-                        fragment.callDownloadSummary(appointmentId)
-                    }
-                }
-            } else if (throwable is ConnectException) {
-                fragment.dashboardActivity!!.showDialog {
-                    setMessage(fragment.resources.getString(R.string.str_connection))
-                    positiveButton(fragment.getString(R.string.str_ok)) {
-                        fragment.callDownloadSummary(appointmentId)
-                    }
-                }
-            } else {
-                fragment.dashboardActivity!!.showDialog {
-                    setMessage(fragment.resources.getString(R.string.str_fail))
-                    positiveButton(fragment.getString(R.string.str_ok)) {
-                        fragment.callDownloadSummary(appointmentId)
-                    }
+            fragment.dashboardActivity!!.showDialog {
+                setMessage(fragment.resources.getString(messageIdFor(throwable)))
+                positiveButton(fragment.getString(R.string.str_ok)) {
+                    fragment.callDownloadSummary(appointmentId)
                 }
             }
         } catch (e: Exception) {
@@ -59,4 +40,14 @@
             e.printStackTrace()
         }
     }
+
+    // The outermost known error wins, so an error passed in directly is never judged by its cause.
+    private fun messageIdFor(throwable: Throwable): Int =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).mapNotNull {
+            when (it) {
+                is SocketTimeoutException -> R.string.str_timeout
+                is UnknownHostException, is ConnectException -> R.string.str_connection
+                else -> null
+            }
+        }.firstOrNull() ?: R.string.str_fail
 }
